The task manager is meant to hold back a task whose cache window has not passed. The windows start out empty and there is no supported way to fill them, so every request for a free id is admitted and the same data can be loaded again and again.

Callers should be able to set or clear a window per task id, ask how long is left, and force an early refresh. They should also learn whether adding a task was accepted. A cancelled task must not use up its window, and a device clock set back must not block one. Ids without a window keep being admitted as now.

The cache check in cacheIsExpired is written as a throttle, but it has nothing to work with. The constructor creates taskCacheDescriptor as an empty HashMap, using an anonymous subclass with an empty body, which looks like a spot where someone once meant to put default windows. The first thing the check does is return true for any id that is missing from that map. I know of no code that fills it, so the comparison further down is probably never reached.

The effect is easy to state with numbers. Say a task was admitted at 100000 and is requested again at 130000, after the first run has left the registry. Under the present lines the id is not in taskCacheDescriptor, so cacheIsExpired returns true and the task is admitted after only 30000 milliseconds. The activities that use the manager add a task and then call launch straight away, so each such request becomes a real background run.

The core of the work is therefore a supported way to give an id a window. I want setCacheTime to take an id and a number of milliseconds, and getCacheTime to return the window, or null when there is none. I prefer this to hard-coding ids and times in the constructor, because the right interval belongs to whoever knows what the task loads, and this class has no basis for picking one. Starting with no windows also means nobody is throttled until somebody asks for it.

A window of zero or less needs a meaning. With the strict greater-than comparison, a stored zero would still refuse a second request arriving in the same millisecond, which is a strange reading of having no window. So setCacheTime removes the entry for such values, and the id goes back to being admitted whenever the other rules allow it. That also gives callers a way to switch throttling off without a separate method.

There is a second problem behind the first. cacheIsExpired records the admission time itself, and it does so only after it has passed the early return for ids without a window. If a window is set after a task has already been admitted once, there is no record of that admission, and the next request goes through as if it were the first. I would rather record the time for every admitted task, so that a window set late still counts from the last real admission. The cost is one Long per distinct id.

That is why I move the stamp into addTask, next to the line that puts the task in the registry. The check then becomes a pure question and the admission is recorded where it happens. The existing comment explains that the order of the two conditions matters, because evaluating the second one could refresh the time. Once neither condition writes anything, that order stops mattering, and the comment has to say so. The window is still measured from admission rather than from launch or completion.

Next I need a way to ask how long is left, because a caller that gets refused will want to know when to try again. I could add a second calculation beside the existing comparison, but then two pieces of code would have to agree on the boundary. Instead timeUntilCacheExpires holds the whole rule, and cacheIsExpired asks whether the answer is zero. Its comment should make clear that it covers only the window, not whether the id is free or an exclusive task is registered.

The boundary deserves care. Today a gap equal to the window does not count as expired, and I keep that. With a window of 60000 and an admission at 100000, a request at 130000 has 30001 milliseconds to wait, one at 160000 has 1, and one at 170000 has 0 and is admitted. The extra millisecond is what makes the returned wait honest: a caller who waits exactly that long lands just past the window instead of on it. Only a window of Long.MAX_VALUE queried in the very millisecond of admission would overflow that sum, and the task would still be refused because the result is not zero.

The times come from Date, so they follow the device clock, and that clock can be set back. Suppose the last admission is at 100000 and the clock then reads 40000. The present comparison gives -60000, which is not greater than any positive window, so an id with a window would stay blocked until the clock caught up and the window passed on top of that. I treat a negative gap as expired. SystemClock would avoid the matter, but the rest of the class, including the relaunch timing, works with Date, and I do not want two time bases side by side.

Cancelling is the other case where a plain window does the wrong thing. cancelTask takes the task out of the registry, and its comment says the id can then be added again. That holds while no windows exist, but with one in place the cancelled run would keep its admission time and shut out the retry, even though it probably never delivered its data. So cancelTask also drops the admission time. I drop it rather than restoring an older one, because the cancelled task could only have been admitted once the previous window had passed or been cleared.

Dropping an admission time is also exactly what a forced refresh needs, so I make it a public method, expireCache, and let cancelTask call it. The configured window stays, and the next admission starts a fresh one. It does not touch a task that is still registered: a duplicate id is refused as before, because freshness and being free are separate conditions.

With throttling in force, addTask can refuse a task for a reason the caller has no hint of. A screen that shows a progress indicator after adding a task might then wait for something that never starts. I have addTask return true when the task is admitted and false otherwise, including the refusal while task_0 or task_1 is registered, which keeps its log message. The existing callers use addTask as a plain statement, so they still compile and can ignore the result. A subclass that overrides it would need its return type changed; I think there is none, but that still has to be checked.

I considered keeping refused tasks and admitting them once their window passes. That would turn the registry into a scheduler, and the tasks probably hold references to screens that may be gone by then. A clear refusal plus a remaining time lets each caller decide, which fits the way the class leaves launching to them.

A test should set a window and check that a second request inside it returns false once the first task has been finalized, while an id without a window returns true in the same situation. It should also cover a window set after the first admission, one removed with zero, a retry straight after cancelTask, and a retry after expireCache. The exact boundary and the clock going back are harder, since the time is read directly, but a test in the same package can write chosen values into taskCache to reach both. A last case should confirm that a duplicate request returns false and leaves the recorded time as it was.

@@ -3,6 +3,7 @@
  * cache window has passed, and starts pending ones in parallel. Ids task_0 and task_1 act as
  * exclusive tasks: while either is registered, no new task is accepted. Tasks leave the registry
  * through finalize or cancelTask, and launch times are kept so callers can throttle relaunches.
+ * Cache windows are set per id with setCacheTime; an id without one has no window to wait for.
  */
 package com.valreren.app.backgroundtask.manager;
 
@@ -20,10 +21,13 @@
 
     HashMap<String, BaseTask> tasks;
     /**
-     * Id to the time the task was last admitted; compared with taskCacheDescriptor, which maps an
-     * id to a minimum gap in milliseconds.
+     * Id to the time the task was last admitted, kept whether or not the id has a cache window.
+     * Cancelling the task or expiring its cache drops the entry.
      */
     HashMap<String, Long> taskCache;
+    /**
+     * Id to its cache window: the minimum gap in milliseconds between two admissions.
+     */
     HashMap<String, Long> taskCacheDescriptor;
     HashMap<String, Long> lastTaskLaunch;
 
@@ -38,57 +42,59 @@
         internalId = 0L;
         this.taskCache = new HashMap<String, Long>();
         this.lastTaskLaunch = new HashMap<String, Long>();
-        this.taskCacheDescriptor = new HashMap<String, Long>() {
-        };
-    }
-
-    public void addTask(BaseTask task) {
+        this.taskCacheDescriptor = new HashMap<String, Long>();
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two admissions of the id. It counts from the
+     * last admission, even one made before the window was set. Zero or less removes the window.
+     */
+    public void setCacheTime(String id, long time) {
+        if (time > 0) {
+            this.taskCacheDescriptor.put(id, time);
+        } else {
+            this.taskCacheDescriptor.remove(id);
+        }
+    }
+
+    /**
+     * Cache window of the id in milliseconds, or null when it has none.
+     */
+    public Long getCacheTime(String id) {
+        return this.taskCacheDescriptor.get(id);
+    }
+
+    /**
+     * Returns true when the task is admitted, false when it is refused because an exclusive task
+     * is registered, its id is taken or its cache window has not passed.
+     */
+    public boolean addTask(BaseTask task) {
 
         // no se admiten tareas nuevas mientras corre la sincronizacion o la instalacion
         if (tasks.containsKey("task_1") || tasks.containsKey("task_0")) {
             Tools.logErrorMessage("no se pueden añadir tareas mientras esta la sinzronizacion o instalacion  en marcha");
-            return;
-        }
-
-        // The cache check runs only when the id is free, because && short-circuits, so a duplicate
-        // request does not refresh the admission time.
+            return false;
+        }
+
+        // Neither check writes anything, so a refused request leaves the admission time as it was.
         if (tasks.get(task.getId()) == null && cacheIsExpired(task)) {
 
             task.setManager(this, this.internalId);
             this.internalId++;
             this.tasks.put(task.getId(), task);
-
-        }
+            // Stamping here measures the window from admission, not from launch or completion.
+            this.taskCache.put(task.getId(), new Date().getTime());
+            return true;
+
+        }
+
+        return false;
 
     }
 
 
     private boolean cacheIsExpired(BaseTask task) {
-        String id = task.getId();
-        Long now = new Date().getTime();
-
-        // sin tiempo de caché definido la tarea siempre se considera caducada
-        if (!taskCacheDescriptor.containsKey(id))
-            return true;
-
-
-        boolean cacheExpired = false;
-        if (taskCache.containsKey(id)) {
-            Long taskLastTime = taskCache.get(id);
-            // Example: window 60000, last admission 100000, now 170000 gives 70000 > 60000, so
-            // expired; a gap of exactly 60000 is not.
-            cacheExpired = now - taskLastTime > taskCacheDescriptor.get(id);
-        } else {
-            cacheExpired = true;
-        }
-
-
-        if (cacheExpired) {
-            // Stamping here measures the window from admission, not from launch or completion.
-            taskCache.put(id, now);
-        }
-
-        return cacheExpired;
+        return timeUntilCacheExpires(task.getId()) == 0;
 
 
     }
@@ -101,6 +107,8 @@
             // once, so its id can be added again.
             task.cancel(false);
             this.finalize(task);
+            // A cancelled run must not use up the cache window, or a retry would be refused.
+            this.expireCache(id);
         }
 
     }
@@ -111,6 +119,14 @@
         }
 
 
+    }
+
+    /**
+     * Forgets when the id was last admitted, so its cache window does not hold back the next
+     * request. The window itself stays set and starts again with the next admission.
+     */
+    public void expireCache(String id) {
+        this.taskCache.remove(id);
     }
 
     public BaseTask getRunningTask() {
@@ -140,6 +156,30 @@
 
     public Long lastTimeTaskLaunch(String id) {
         return this.lastTaskLaunch.containsKey(id) ? this.lastTaskLaunch.get(id) : null;
+    }
+
+    /**
+     * Milliseconds until the cache window lets the id be admitted again, zero when it is due. It
+     * does not tell whether the id is free or an exclusive task is registered.
+     */
+    public long timeUntilCacheExpires(String id) {
+        Long window = getCacheTime(id);
+        Long lastAdmission = this.taskCache.get(id);
+
+        // sin tiempo de caché definido la tarea siempre se considera caducada
+        if (window == null || lastAdmission == null)
+            return 0;
+
+        long elapsed = new Date().getTime() - lastAdmission;
+
+        // A negative gap means the device clock was set back; waiting for it to catch up could
+        // block the task for far longer than its window.
+        if (elapsed < 0 || elapsed > window)
+            return 0;
+
+        // Example: window 60000, last admission 100000, now 130000 gives 30001. The extra
+        // millisecond is there because a gap of exactly 60000 is not expired yet.
+        return window - elapsed + 1;
     }
 
     public void launch() {
